The camera manager handles records one at a time. A screen that holds several cameras has to loop over them, paying for a separate delete and insert per camera, or a separate query per ID.

It should be possible to store, look up and delete several cameras in one request each. Storing must still leave one record per camera ID, with the last one given winning when an ID repeats. A lookup returns whatever matches and never null. Deleting with no IDs must remove nothing and count as success. The existing single-camera calls keep behaving exactly as they do now.

Today every ID-based operation in this class works on one camera. The header comment says so directly: lookups, deletes and updates build a one-element list holding condition text for a single ID. The only steps beyond that are deleteAllCamera and getAllCamera, which hand the data-access object null for every argument. Between one camera and every camera there is nothing, so a caller with three IDs has to write its own loop.

The cost is easiest to see in addCamera. For each model it calls deleteCameraByCameraID and then dao.insertItem, so storing three cameras means three deletes and three inserts. PackageScanActivity calls both addCamera and deleteAllCamera, and DeviceManageActivity deletes by a single ID, so working with groups of cameras is probably not far from what the screens already need. Whether they would switch over still has to be checked; I only want the manager to offer it.

The central question is how to express several IDs to the data-access object. It takes a list of condition texts and a joining word, and this class passes "and". One condition per ID joined by "and" would match nothing once two different IDs are present. Passing "or" might work, but I would be relying on a joining word whose handling in the DAO I would have to check. A single condition of the form cameraId in (...) avoids that: the list still has one element and the joining word stays "and", so the DAO gets the same shape of argument as before.

I want the text built in one private helper next to escapeSql, because lookup and delete need exactly the same condition. Each ID goes through escapeSql and is wrapped in single quotes, just as the single-ID path does. For the IDs A1 and A2 the helper produces cameraId in ('A1', 'A2'). For a'b and A2 it produces cameraId in ('a''b', 'A2'). A null ID becomes the quoted text null, which matches the behaviour the comment in escapeSql already describes, so both paths treat it alike.

The empty collection is the case that worries me most. deleteAllCamera shows that a call without conditions means removing everything, so an empty request must never drift towards that form. An empty pair of brackets after in is also something I do not want to depend on. The batch delete therefore returns before it touches the DAO when there are no IDs. It returns true, since none of the requested cameras remain, which is trivially the case. A null collection fails at isEmpty with a NullPointerException, and I prefer that to quietly treating it as all cameras.

Batch storing needs more care than it first seems. The obvious version deletes all the given IDs and then inserts every model. If the input holds two models with the ID A1, that leaves two A1 rows, and the rule of one record per ID is broken. Calling addCamera in turn does not have this problem, because the second call deletes the row that the first one inserted. The batch form has to give the same outcome.

So I collect the models in a LinkedHashMap keyed by getCameraID before touching storage. With put alone, a repeated ID would take the later value but keep the earlier position. Removing the key first moves it to the end, which is where one-by-one adds would insert it. Take models with IDs A1, A2 and A1 again. Calling addCamera for each makes three deletes and three inserts, leaving A2 and then the second A1. The batch form makes one delete and two inserts, in that same order, and leaves the same two rows.

A plain loop over addCamera inside the manager would be shorter and would also get duplicates right. I decide against it because it only moves the loop: the delete per camera stays. The grouped form has a price, though. All old rows go first, so if an insert fails halfway, the cameras after it have lost their earlier record, whereas one-by-one adds would not have reached them yet. The present addCamera has the same gap for its single camera, and closing it would need a transaction in the DAO, which is a separate matter.

For the return type of the batch add I choose void. addCamera returns true without looking at what insertItem did, and its own comment admits that. Repeating the constant for a whole group would suggest a check that does not happen. The batch delete can pass on the DAO's answer, so it keeps boolean like the other delete methods.

For the lookup, the single version returns the first match or null when nothing is found. For several IDs, a list is the natural answer, and an empty list is the natural way to say nothing matched. The existing code allows for the DAO handing back null, so I turn that into an empty list, and callers can iterate straight away. IDs without a record are simply absent. I do not promise that the order follows the requested IDs; the rows come back as the DAO delivers them, and the method comment should say so.

Nothing that exists needs a different signature or result. The single-camera methods keep their bodies, and the new ones sit next to their counterparts. The imports grow by Collection, LinkedHashMap and Map, all from java.util. Accepting Collection rather than List lets a caller pass a set of IDs, and the batch add itself relies on this when it passes the map's key set to the delete. The header comment should mention the group form, since it currently describes only conditions on one ID.

Tests should pin down the cases that would be easy to break later. Storing A1, A2 and A1 again must leave exactly two records, with A1 carrying the data of the last model. Deleting an empty collection with rows present must leave them all in place and return true. Deleting A1 and A2 must leave A3. A lookup for A1 and an unknown ID must return one record, and a lookup for only unknown IDs must return an empty list rather than null. An ID containing a single quote deserves a round trip through store, lookup and delete.

@@ -2,7 +2,8 @@
  * Stores and looks up camera records through a data-access object fetched in the constructor,
  * identifying each row by its cameraId column. Lookups, deletes and updates build a one-element
  * list of SQL condition text with the ID quoted after escapeSql. addCamera deletes any row with
- * that ID before inserting.
+ * that ID before inserting. The batch methods take several IDs or models at once and match all
+ * the IDs with a single IN condition, quoted the same way.
  */
 package com.evsabex.ismartandroid2.manager;
 
@@ -11,7 +12,10 @@
 import com.evsabex.ismartandroid2.model.CameraModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraManager {
 
@@ -49,6 +53,24 @@
     }
 
     /**
+     * 生成匹配多个摄像头ID的条件
+     * @param cameraIDs 摄像头ID集合，不能为空集合
+     */
+    private static List<String> buildCameraIDsCondition(Collection<String> cameraIDs) {
+        // One condition text for all IDs, for example cameraId in ('A1', 'A2').
+        StringBuilder sb = new StringBuilder("cameraId in (");
+        String separator = "";
+        for (String cameraID : cameraIDs) {
+            sb.append(separator).append("'").append(escapeSql(cameraID)).append("'");
+            separator = ", ";
+        }
+        sb.append(")");
+        List<String> con = new ArrayList<>();
+        con.add(sb.toString());
+        return con;
+    }
+
+    /**
      * 添加摄像头
      * @param model 摄像头
      * @return 是否添加成功
@@ -59,6 +81,24 @@
         deleteCameraByCameraID(model.getCameraID());
         dao.insertItem(model);
         return true;
+    }
+
+    /**
+     * 批量添加摄像头，ID重复时保留最后一个
+     * @param models 摄像头集合
+     */
+    public void addCameras(final Collection<CameraModel> models) {
+        // Removing the key before the put moves a repeated ID to the end, the place it would
+        // get if the models were added one by one.
+        Map<String, CameraModel> latest = new LinkedHashMap<>();
+        for (CameraModel model : models) {
+            latest.remove(model.getCameraID());
+            latest.put(model.getCameraID(), model);
+        }
+        deleteCamerasByCameraIDs(latest.keySet());
+        for (CameraModel model : latest.values()) {
+            dao.insertItem(model);
+        }
     }
 
     /**
@@ -78,6 +118,19 @@
      */
     public boolean deleteAllCamera(){
         return dao.deleteItemByFeiled(null, null);
+    }
+
+    /**
+     * 批量删除摄像头
+     * @param cameraIDs 摄像头ID集合
+     * @return 是否删除成功，集合为空时不删除任何记录并返回true
+     */
+    public boolean deleteCamerasByCameraIDs(final Collection<String> cameraIDs) {
+        // A delete without conditions removes every row, so an empty request stops here.
+        if (cameraIDs.isEmpty()) {
+            return true;
+        }
+        return dao.deleteItemByFeiled(buildCameraIDsCondition(cameraIDs), "and");
     }
 
     /**
@@ -117,6 +170,20 @@
     }
 
     /**
+     * 根据多个摄像头ID查找监控对象
+     * @param cameraIDs 摄像头ID集合
+     * @return 找到的摄像头列表，不保证与ID顺序一致，没有匹配时返回空列表
+     */
+    public List<CameraModel> getCamerasByCameraIDs(final Collection<String> cameraIDs) {
+        if (cameraIDs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<CameraModel> list =
+                dao.getItemByFeiled(buildCameraIDsCondition(cameraIDs), "and", null);
+        return list != null ? list : new ArrayList<CameraModel>();
+    }
+
+    /**
      * 更新摄像头名称
      * @param cameraID 摄像头ID
      */
